If Android destroys and recreates the screen after the user has accepted the agreement but before the next step is reported, the accepted user name, mobile number, secuid and serial number are lost, and the flow continues with nothing in their place. These details should survive recreation so the user can carry on. A fresh start must still begin with none of them set.

The four values userName, mobile, secuid and serialNo live only in plain private fields. The comment above them says that onProtocolAgreed fills them and onStepChanged reads them, so they have to outlast the whole time the user spends on the agreement. Nothing in onCreate puts them back: it passes savedInstanceState to the superclass, sets the layout and prepares the toolbar. When the system rebuilds the activity, after a rotation or after reclaiming the process in the background, the new instance starts with four nulls.

The awkward part is that super.onCreate(savedInstanceState) normally brings the fragments back. The user therefore probably returns to the agreement exactly where they left it, and can finish it without any sign that something is missing. Take a user name of "A", secuid "0001" and serial number "77" accepted before a rotation. Under the present lines, onStepChanged in the new instance finds null for each of them. With the values saved and restored, it finds "A", "0001" and "77" again, plus whichever mobile number was accepted with them.

I want to use the instance state bundle, because its lifetime matches the need: it follows this one run of the screen and disappears when the user really finishes it. Static fields would survive a rotation but not the loss of the process, and could leak one run's details into the next. Preferences would leave a mobile number on disk long after the flow is over. Sending the user back to the start on recreation would avoid the nulls, but it throws away an agreement already accepted. Four strings are small enough that the size of the bundle is no concern.

On a first launch savedInstanceState is null, so the restore has to be guarded and the fields stay null as they are today. If recreation happens before any agreement is accepted, null strings go into the bundle and null comes back, which keeps the documented meaning of the fields. Restoring after super.onCreate is early enough as long as no restored fragment reports a step while it is being created; that is unlikely, since a step should follow from a user action, but it is worth checking. The keys carry a cybzq prefix so that they do not collide with anything the base class may store in the same bundle, and onSaveInstanceState calls the superclass first so that its own state is still written. The comment on the fields should also say that they outlive a recreation.

A test should accept an agreement with four distinct values, recreate the activity, report step 1 and check that each value arrives in its own place; distinct values matter because swapped keys would otherwise go unnoticed. A second case should recreate before any agreement and find all four still null. A launch from TradeBusinessActivity, which starts the screen with an ordinary Intent, needs nothing new.

@@ -26,8 +26,16 @@
 
     private CommonToolBar toolBar;
     /**
+     * Keys under which the accepted details are kept in the saved instance state.
+     */
+    private static final String STATE_USER_NAME = "cybzq_state_user_name";
+    private static final String STATE_MOBILE = "cybzq_state_mobile";
+    private static final String STATE_SECUID = "cybzq_state_secuid";
+    private static final String STATE_SERIAL_NO = "cybzq_state_serial_no";
+    /**
      * Filled by onProtocolAgreed and read by onStepChanged; they are null until an agreement is
-     * accepted.
+     * accepted. They are saved with the instance state, so an accepted agreement still counts
+     * after the activity has been recreated.
      */
     private String userName, mobile, secuid, serialNo;
 
@@ -37,6 +45,23 @@
         setContentView(R.layout.common_activity);
         toolBar = (CommonToolBar) findViewById(R.id.toolbar);
         toolBar.showBackButton(true, backClickListener);
+        if (savedInstanceState != null) {
+            // The agreement may have been accepted before the activity was recreated.
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            secuid = savedInstanceState.getString(STATE_SECUID);
+            serialNo = savedInstanceState.getString(STATE_SERIAL_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that are still null are stored as null and come back as null.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SECUID, secuid);
+        outState.putString(STATE_SERIAL_NO, serialNo);
     }
 
     @Override
